Each setting in PlayerKitConfigs is tagged with its field name as key and its type argument as value type when the class loads, but the class then forgets which key belongs to which item. Code that holds a key only as text has no way to reach the setting except through a table of names kept by hand elsewhere. The class should offer this itself: find a setting by key, find it only if it holds an expected type, learn its value type, and list all known keys. Unknown keys give null. Existing fields, defaults and tagging stay unchanged.

When init runs, it walks the declared fields, takes the field name as key and hands key and type argument to setMetaInfo. After that call the association lives only inside the item. From an item I can presumably get back to its key, but from a key I cannot get to an item, because nothing in init keeps what the loop has just worked out.

The cost shows in how the rest of the program copes. ConfigRegistry puts items into its own maps one by one, for example the text "is_support_uhd" next to PlayerKitConfigs.is_support_uhd. Each such line repeats a name that reflection has already read here. The header promises that a new setting needs only a new static field, and that is true for tagging but not for anyone who wants to reach the setting by name.

So the natural place for the record is the loop itself. At the point where setMetaInfo is called, the key, the item and the type are all in hand, and the null check on the item has already passed. One put beside that call gives a record that covers exactly the tagged settings. It cannot drift from the fields, because it comes from the same pass.

I consider doing the reflection on demand instead, with getDeclaredField on the requested name. That would save the map, but it would have to repeat the rules that init's comment states: static, declared exactly as ConfigItem, with a written type argument. It would also let a caller probe for names that are not settings, such as TAG, and rely on the second copy of the rules to turn them away. Recording during init keeps one set of rules.

Type is the second half of the need. Items are generic and the lookup starts from text, so a plain lookup can only return a ConfigItem with a wildcard. A caller that casts it blindly gets no error at the cast and a ClassCastException later, when the value is read. I therefore keep the type argument next to the item in a small ItemEntry and offer a second findItem that takes the expected class and returns the item only if the recorded type is that very class. The unchecked cast then sits in one place, behind a check that justifies it.

Two examples make this concrete. Today the text "is_support_hevc" leads nowhere in this class; a caller has to write the field PlayerKitConfigs.is_support_hevc in source. With the record, findItem("is_support_hevc", Integer.class) returns the very object that field held when init ran, so its value and listeners are shared rather than copied. For "is_support_hdcp", which holds text, findItem with Integer.class returns null, while findItem with String.class returns the item and getValueType answers String.class.

Null is the answer both for an unknown key and for a type that does not match. I prefer that to an exception, since keys that arrive as text may well name settings this build does not have, and that should not stop a caller. Someone who needs to tell the two cases apart can ask getValueType, which is null only for the unknown key in practice. A trap worth documenting is int.class: it compiles as a Class of Integer but is not the recorded Integer.class, so it matches nothing.

For the container I take a TreeMap. The order in which getDeclaredFields returns fields is not specified, so a list of keys that followed it could differ between devices; sorted keys are the same everywhere. The price is that a TreeMap with natural ordering throws on a null key, so all lookups pass through findEntry, which answers null for null before touching the map. getKeys wraps the key set as unmodifiable, so a caller cannot remove a setting from the record through it.

Static initialisation order needs care. The static block that calls init relies on running after the field initialisers, as its comment says. The new sEntries field is itself initialised, to an empty map, so it too has to run before that block; if it stood below, its initialiser would throw away what init had just stored. I put it at the top next to TAG and say so in its comment. It is typed as a Map, so the loop's interest in ConfigItem fields leaves it alone.

Because init is public, it may run again. Filling a shared map in place would let a reader on another thread see it half built, or fail while walking the keys. I fill a local map and assign it once at the end, and the field is volatile so other threads see the finished map. The settings are public static fields that are not final, so a second run also picks up any item that has been swapped in since; until then a lookup returns the one recorded earlier. The Javadoc of init states that a repeat run rebuilds the record.

The failure path deserves a decision. The catch says that an exception ends the loop, so fields after the failing one keep a null key, and that the exception is logged rather than rethrown. I leave that as it is and make the lookup agree with it: the assignment comes after the catch, so settings that were tagged are found and the rest are simply unknown. Assigning inside the try would be worse, because one bad field would make every lookup return null even for settings that carry a proper key. I extend the comment to say this.

Nothing changes for present users. Code that reads is_show_fps_tab or force_accurate_seek_enable through the field still gets the same item, and setMetaInfo receives the same arguments as before. ConfigRegistry can keep its hand-written maps; moving it over is a separate decision, since its grouping into player and settings items probably carries meaning that this class does not know.

A test should check that findItem returns the same instance as the field for one Integer, one String and the Boolean setting is_dtvv_report_enable, and that a wrong class, int.class, an unknown name and null all give null. It should also check that getKeys is sorted, contains those names, lacks "TAG" and rejects removal. A last case calls init a second time and confirms that the same instances are still found, which pins down the rebuild.

@@ -2,11 +2,13 @@
  * Declares the SDK's internal settings as public static ConfigItem fields with their defaults. On
  * class load it reflects over its own fields and tags each one with the field name as key and the
  * type argument as type. Renaming a field therefore changes its key, and a new setting needs only
- * a new static ConfigItem<...> field here.
+ * a new static ConfigItem<...> field here. The same pass records each item under its key, so a
+ * setting can also be found by name at run time.
  */
 package com.tencent.ktsdk.ktplayerkit.base.config;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.tencent.ktsdk.ktplayerkit.utils.KTPlayerLog;
 
@@ -14,6 +16,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * @brief SDK 内部配置项
@@ -21,6 +27,13 @@
 @Keep
 public class PlayerKitConfigs {
     private static final String TAG = "KTPlayer-Cfg[PlayerKitConfigs]";
+
+    /**
+     * Every tagged setting by key, sorted. A map is never modified once it is assigned here; init
+     * replaces it as a whole. This field must stay above the static block that calls init, or its
+     * initializer would discard what init has recorded.
+     */
+    private static volatile Map<String, ItemEntry> sEntries = Collections.emptyMap();
 
     /**
      * Tri-state values for capability settings; -1 is the default of is_support_hevc,
@@ -90,9 +103,11 @@
 
     /**
      * Only static fields declared exactly as ConfigItem with a written type argument are tagged; a
-     * raw ConfigItem field or a field typed as a ConfigItem subclass is skipped.
+     * raw ConfigItem field or a field typed as a ConfigItem subclass is skipped. Tagged items are
+     * also recorded for findItem; calling init again rebuilds that record from the current fields.
      */
     public static void init() {
+        final Map<String, ItemEntry> entries = new TreeMap<>();
         try {
             final Field[] fields = PlayerKitConfigs.class.getDeclaredFields();
             for (Field f : fields) {
@@ -114,6 +129,7 @@
                             final String key = f.getName();
                             if (item != null) {
                                 item.setMetaInfo(key, genericType1);
+                                entries.put(key, new ItemEntry(item, genericType1));
                             }
                         }
                     }
@@ -121,10 +137,13 @@
             }
 
         } catch (Exception e) {
-            // An exception ends the loop, so fields after the failing one keep a null key; the
-            // exception is logged, not rethrown, so class loading still succeeds.
+            // An exception ends the loop, so fields after the failing one keep a null key and
+            // cannot be found by key; the exception is logged, not rethrown, so class loading
+            // still succeeds.
             KTPlayerLog.e(TAG, "init error ", e);
         }
+        // Assigned even after a failure, so that the settings tagged so far can be found.
+        sEntries = entries;
     }
 
     static {
@@ -133,4 +152,66 @@
         // would see nulls and tag nothing.
         init();
     }
+
+    /**
+     * Finds a setting by its key, which is the name of its field.
+     *
+     * @return the item itself, not a copy, or null when no setting has this key
+     */
+    @Nullable
+    public static ConfigItem<?> findItem(String key) {
+        final ItemEntry entry = findEntry(key);
+        return entry == null ? null : entry.item;
+    }
+
+    /**
+     * Finds a setting by its key, provided that it holds values of the given type. For example
+     * is_support_hdcp holds text, so it is found with String.class but not with Integer.class.
+     *
+     * @param valueType the boxed type as written in the field; int.class matches nothing
+     * @return the item, or null when the key is unknown or the setting holds another type
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <T> ConfigItem<T> findItem(String key, Class<T> valueType) {
+        final ItemEntry entry = findEntry(key);
+        if (entry == null || entry.valueType != valueType) {
+            return null;
+        }
+        return (ConfigItem<T>) entry.item;
+    }
+
+    /**
+     * Returns the type argument of the setting with this key, or null when the key is unknown.
+     */
+    @Nullable
+    public static Type getValueType(String key) {
+        final ItemEntry entry = findEntry(key);
+        return entry == null ? null : entry.valueType;
+    }
+
+    /**
+     * Returns the keys of all tagged settings in sorted order, as a read-only set.
+     */
+    public static Set<String> getKeys() {
+        return Collections.unmodifiableSet(sEntries.keySet());
+    }
+
+    private static ItemEntry findEntry(String key) {
+        // A sorted map throws when asked for null, so null is treated as an unknown key.
+        return key == null ? null : sEntries.get(key);
+    }
+
+    /**
+     * A tagged setting together with the type argument of its field.
+     */
+    private static final class ItemEntry {
+        final ConfigItem<?> item;
+        final Type valueType;
+
+        ItemEntry(ConfigItem<?> item, Type valueType) {
+            this.item = item;
+            this.valueType = valueType;
+        }
+    }
 }
